The config tests check that the bundled languages file is copied when none exists, but nothing checks what happens after that. A second load could copy the file again, and an existing file could be rewritten or replaced without any test failing. Both should be covered.

Today copiesTheBundledFileOnFirstUse loads from a path whose folder does not exist yet. It then asserts that the file now exists and that the result holds only en_US. That covers the first start and nothing more. The file-on-disk side of the other case is never checked. loadsLanguagesByCode writes a file and reads the languages back, but it never compares the file with what was written. If load rewrote or replaced an existing file, for example by copying the bundled resource whenever it runs, the current tests would probably still pass.

I want two assertions, each in the place it belongs. In the first-use test I read the copied lines, load the same path again, and require two things: the file is unchanged, and the second result's getLanguages() equals the first. That pins the second start: the copy is read, not made again, and the bundled text parses the same way twice. Language is compared with assertEquals elsewhere, so map equality is meaningful here. I also add a separate keepsAnExistingFile test. It writes a small config with one language, fr_FR, loads it, and checks that the lines on disk still equal the written lines. A separate test reads more clearly than folding another assertion into loadsLanguagesByCode, whose job is parsing.

The fr_FR file uses the same shape that rejectsBadConfigs already shows is accepted up to the missing field: prefix = "" followed by a [[languages]] entry. Here it has all three fields filled in. Files.write with a list and Files.readAllLines both use UTF-8, so the non-ASCII displayName "Français" round-trips and also exercises the encoding. I avoid asserting a full Language value for fr_FR because its first constructor argument looks like a position in the file, and that is beside the point of this test.

For an example, take the fr_FR file. Under the current tests nothing notices if load overwrites it with the bundled content. With the new test, the keys must be exactly [fr_FR], and Files.readAllLines must return the five written lines unchanged. For the copied file, the second load must give the same en_US map as the first and leave the file's lines as they were.

@@ -73,6 +73,12 @@
 
         assertTrue(file.isFile());
         assertEquals(List.of("en_US"), List.copyOf(config.getLanguages().keySet()));
+
+        // A second load reads the copy instead of copying the bundled file again.
+        List<String> copied = Files.readAllLines(file.toPath());
+        LanguageInfoConfig again = LanguageInfoConfig.Companion.load(file);
+        assertEquals(copied, Files.readAllLines(file.toPath()));
+        assertEquals(config.getLanguages(), again.getLanguages());
     }
 
     @Test
@@ -90,4 +96,17 @@
         SerializationException badLine = assertThrows(SerializationException.class, () -> load("prefix = \"\"", "[[languages]]", "headId 0"));
         assertTrue(badLine.getMessage().startsWith("Line 3:"), badLine.getMessage());
     }
+
+    @Test
+    void keepsAnExistingFile() throws Exception {
+        // A file that already exists is read as it stands and never replaced by the bundled one.
+        Path file = dir.resolve("languages.toml");
+        List<String> lines = List.of("prefix = \"\"", "[[languages]]", "languageCode = \"fr_FR\"", "displayName = \"Français\"", "headId = 3");
+        Files.write(file, lines);
+
+        LanguageInfoConfig config = LanguageInfoConfig.Companion.load(file.toFile());
+
+        assertEquals(lines, Files.readAllLines(file));
+        assertEquals(List.of("fr_FR"), List.copyOf(config.getLanguages().keySet()));
+    }
 }
